The raygun tests can pass for a broken weapon. A projectile that counts as removed from the moment it is built passes the hit test, a block hit that also hurts the earlier mob goes unnoticed, and a raygun that stops working after one shot passes the firing test.

The firing test uses the raygun once, reads the shot from level.entities.get(0) and checks its owner, its horizontal direction and that the stack count stays at 1. Nothing uses the item a second time. A raygun that spends itself, or stops adding projectiles after its first use, still passes. The hit test builds a NuclearRaygunEntity, passes it a hit through call and then asserts m_146910_ is true. It never checks that the shot was not already removed before the hit. If the constructor marked it removed, both assertTrue(shot.m_146910_()) checks would pass while proving nothing about the hit.

For the firing test, I fire again with the same player and stack. Then I read the entity at the index where the list ended before that second use. The existing comment says firing adds the projectile before any other entity, so this index is where the new shot should be, even if the first use added more entities after it. I use that size instead of a hard-coded 1. The new shot must be a different object from the first, owned by the very same player, and the stack must still hold 1.

For the hit test, each fresh shot gets assertFalse(shot.m_146910_()) before its call, so removal has to come from the hit. Before the block hit I also record the mob's health. After it I assert the health is unchanged, so a projectile that damages something regardless of what it hit is caught. All of these only add checks; nothing existing is loosened.

Example: if the constructor marks the shot removed, today m_146910_ is true after m_6532_ and the test passes. With the new check it is already true before the call, and assertFalse fails. If m_7203_ adds nothing on a second use, the get at the recorded index throws IndexOutOfBoundsException instead of passing silently.

@@ -66,6 +66,14 @@
 		// is never used up.
 		assertEquals(1, raygun.m_41613_());
 		assertEquals(1, AftermathModItems.NUCLEAR_RAYGUN.get().m_41459_());
+		// Firing again with the same stack must add a new, separate projectile owned by the same
+		// player, again ahead of anything else that use adds, and the stack must still hold 1.
+		int before = level.entities.size();
+		AftermathModItems.NUCLEAR_RAYGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		NuclearRaygunEntity second = (NuclearRaygunEntity) level.entities.get(before);
+		assertNotSame(shot, second);
+		assertSame(player, second.m_37282_());
+		assertEquals(1, raygun.m_41613_());
 	}
 
 	@Test
@@ -74,15 +82,21 @@
 		LivingEntity mob = AftermathModEntities.WARFARE_CREEPER.get().m_20615_(level);
 		float health = mob.m_21223_();
 		NuclearRaygunEntity shot = new NuclearRaygunEntity(player, level);
+		// A shot must not count as removed before it hits anything, or the checks below prove
+		// nothing about the hit.
+		assertFalse(shot.m_146910_());
 		// The same shot that damaged the mob must then report m_146910_ true.
 		call(shot, "m_6532_", new EntityHitResult(mob));
 		assertTrue(mob.m_21223_() < health);
 		assertTrue(shot.m_146910_());
 		// A fresh shot is needed because the first one is already removed; a block hit at the
-		// origin must remove it as well.
+		// origin must remove it as well, without hurting the mob hit before.
 		shot = new NuclearRaygunEntity(player, level);
+		assertFalse(shot.m_146910_());
+		float hurt = mob.m_21223_();
 		call(shot, "m_6532_", new BlockHitResult(new Vec3(0, 0, 0), new BlockPos(0, 0, 0)));
 		assertTrue(shot.m_146910_());
+		assertEquals(hurt, mob.m_21223_());
 	}
 
 	@Test
